The scheduler control commands (stop, kill server, start server, stop server) can only reach a remote scheduler if the host is typed on the command line. When no arguments are given, the port comes from the Scheduler section of scheduler.ini, but the host is always the loopback address, so a configured remote scheduler cannot be controlled without arguments. A port that is not a number or is out of range ends in a stack trace and exit code 2, the same as a refused command. The host should also be configurable, and a bad port should get a clear message, the usage text and exit code 1.

Today `execute` takes host and port from the arguments. With two or more arguments the first is the host and the second the port. With exactly one, that argument is the port and the host is 127.0.0.1. With none, the port comes from `getTrimmedValue("Port")` on the Scheduler section of scheduler.ini, and the host is again 127.0.0.1. The profile is read only to get the port, so a deployment that always runs the scheduler on another machine has to pass the host on every call. The profile has no way to say where the scheduler lives.

The second gap is port checking. The only check is `port != null`. After that, `Integer.parseInt(port)` runs inside the big try block, and so does the `Socket` constructor, which rejects ports out of range. Both throw unchecked exceptions, which end up in the `catch ( Throwable thr )` branch. That branch prints a full stack trace, and `result` stays 2. By the comment at the top of the method, 2 means a refused command or any exception, and 1 means no port. A typo in the port is much closer to "no port" than to "the scheduler refused". The four command-line entry points pass this result straight to `System.exit`, so a script running them cannot tell a bad port from a scheduler that said no.

To make the host configurable, I read a Host key from the same Scheduler section whenever the profile is consulted. That is only when no port argument was given. The rule for one argument, "port on loopback", stays as it is, so existing calls with one or two arguments keep reaching the same endpoint. I would rather not read the Host key when only a port is given. Mixing a command-line port with a configured host is surprising, and it would silently change where an existing one-argument call connects. So `host` starts as null unless two arguments are given. Only after the profile step does a missing or empty value fall back to "127.0.0.1". A profile without a Host key therefore still gives loopback, as before.

`Configuration.valueOf` is now called once. I keep its result in a local and read both keys from it, rather than parsing the profile twice. I expect `valueOf` returns a `Configuration`, given the name and the way `getTrimmedValue` is chained on it, but I still have to confirm that against the class. I also expect `getTrimmedValue` to return null for a missing key. The present code already relies on that when it tests `port != null` after the lookup, and the new host fallback treats null and empty the same way. If `ParseException` or `IOException` is thrown, the existing catch branches still print their messages unchanged. The host stays null and becomes loopback. The port is whatever was read before the failure, most likely null.

For the port, I add a small static helper, `parsePort`. It returns the port number, or -1 when the value is missing, is not a number, or lies outside 1..65535. For a value that is present but unusable, it prints one line naming the class and the bad value. The method then tests `portNumber > 0` instead of `port != null`, and the socket is built with `portNumber`. A missing or bad port falls into the existing else branch, which prints the usage text unchanged and sets `result` to 1. The helper also trims the value before parsing. That costs nothing and accepts a padded argument that parseInt would reject today.

I considered catching `NumberFormatException` and `IllegalArgumentException` next to the existing catches in the socket block. That would have set the code to 1 after the fact. But the socket block is about talking to the scheduler, and a bad port is known before any connection is tried. Checking it up front keeps the try block about I/O and reuses the usage path that already exists. It also avoids getting a bad-port exception confused with an unrelated unchecked exception thrown by `Protocol`.

Some examples, before and after. With arguments ["srv", "47x1"], the present code prints "executing...", then the stack trace of a `NumberFormatException`, and returns 2. With the new lines it prints "executing...", then the class name followed by " invalid scheduler port: 47x1", then the usage line, and returns 1. With ["srv", "70000"], the `Socket` constructor currently throws an `IllegalArgumentException`, which is again a stack trace and 2. Now 70000 fails the range check, so the result is the message, the usage line and 1.

Another example: no arguments, and a scheduler.ini whose Scheduler section has Port set to 4711 and Host set to sched. Today that connects to 127.0.0.1:4711. With the change it connects to sched:4711. If Host is removed or left empty, it is 127.0.0.1:4711 again, which is what existing installs get. With ["4711"], the connection goes to 127.0.0.1:4711 whatever the profile says, because the profile is not read at all.

Everything else stays the same: the wire protocol, the one-minute read timeout, the success and failure messages, the handling when `socket.close()` fails, and the usage text. The only thing a caller of the exit code will notice is that an invalid port now gives 1 instead of 2, and the task asks for exactly that. I update the comment on `result` to say that 1 covers a port that is missing or unusable. I also update the comment on argument handling so it describes the Host key and the loopback fallback, since it currently says only the port comes from the profile.

One edge case is an argument array whose single element is null. That yields a null port, so the profile is consulted, and a configured Host applies. That seems reasonable and matches how a null `pArgs` is treated. A port of 0 is also rejected now. Today it would reach the `Socket` constructor and fail there with a connection error, which also ended in 2. A host that cannot be resolved still surfaces as an `IOException` from the connection attempt and keeps result 2, because that really is a failure to reach the scheduler.

Tests should cover these cases. A non-numeric port and an out-of-range port (0 and 70000) should each give 1, with no stack trace. Two arguments with a valid port should still reach the given host. One argument should still reach loopback. No arguments should use Host and Port from a test scheduler.ini. A profile with Port but no Host, or an empty Host, should connect to loopback. A small server socket standing in for the scheduler can confirm the endpoint actually reached and the 0 or 2 outcome from the reply's sub-command.

@@ -20,22 +20,26 @@
 {
     static int execute(Class<?> pClass, String pArgs[], short pCommand)
     {
-        // Stays 2 for a refused command or any exception; 0 means success and 1 means no port
-        // could be found.
+        // Stays 2 for a refused command or any exception; 0 means success and 1 means no usable
+        // port could be found, either because none was given or configured or because the one
+        // found is not a number in the range 1..65535.
         int result = 2;
         System.err.println(pClass.getName() + " executing...");
 
         // Two or more arguments give host then port, ignoring the rest; exactly one is the port,
-        // with the host on the loopback address; none or null leaves the port to the Port key of
-        // the Scheduler section in scheduler.ini. For example ["srv", "4711"] gives srv:4711, and
+        // with the host on the loopback address; none or null leaves both to the Port and Host
+        // keys of the Scheduler section in scheduler.ini, the host falling back to the loopback
+        // address when Host is missing or empty. For example ["srv", "4711"] gives srv:4711, and
         // ["4711"] gives loopback port 4711.
-        String host = pArgs != null && pArgs.length > 1 ? pArgs[0] : "127.0.0.1"
+        String host = pArgs != null && pArgs.length > 1 ? pArgs[0] : null
                     , port = pArgs != null && pArgs.length >= 1 ? pArgs[pArgs.length > 1 ? 1 : 0] : null;
 
         if ( port == null )
         {
             try {
-                port = Configuration.valueOf(new Profile("scheduler.ini"), "Scheduler").getTrimmedValue("Port");
+                Configuration scheduler = Configuration.valueOf(new Profile("scheduler.ini"), "Scheduler");
+                port = scheduler.getTrimmedValue("Port");
+                host = scheduler.getTrimmedValue("Host");
             } catch ( ParseException e ) {
                 System.err.println(pClass.getName() + "cannot load profile: " + e.getMessage());
             } catch ( IOException e ) {
@@ -43,12 +47,19 @@
             }
         }
 
-        if ( port != null )
+        if ( host == null || host.length() == 0 )
+            host = "127.0.0.1";
+
+        // A port that is present but unusable is reported by parsePort and then treated like a
+        // missing one, so it ends in the usage text and result 1 rather than in a stack trace.
+        int portNumber = parsePort(pClass, port);
+
+        if ( portNumber > 0 )
         {
             Socket socket = null;
             try
             {
-                socket = new Socket(host, Integer.parseInt(port));
+                socket = new Socket(host, portNumber);
 
                 // Limits the wait for the reply to one minute; a timeout surfaces as an
                 // IOException and leaves the result at 2.
@@ -102,4 +113,28 @@
         }
         return result;
     }
+
+    /*
+     * Returns the port number held by pPort, or -1 when it is missing, not a number or outside
+     * the range 1..65535. A value that is present but unusable is reported on stderr.
+     */
+    private static int parsePort(Class<?> pClass, String pPort)
+    {
+        if ( pPort == null )
+            return -1;
+
+        try
+        {
+            int number = Integer.parseInt(pPort.trim());
+            if ( number >= 1 && number <= 65535 )
+                return number;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Reported below together with an out of range value.
+        }
+
+        System.err.println(pClass.getName() + " invalid scheduler port: " + pPort);
+        return -1;
+    }
 }
